The methods that print one of three lines by comparing the wall clock with a long value can print the wrong line. When the clock equals the value at the first check but ticks over a moment later, the "later" line appears although the times matched, and a comment in the code already admits this. Each comparison should rest on one clock reading, so the earlier, equal and later lines are chosen consistently everywhere the pattern occurs. The message texts and their order stay the same; callers may simply see the equal line more often.

The three-way clock check has one shape throughout this class. It tests System.currentTimeMillis() < reference, then in the else-if tests System.currentTimeMillis() == reference, and otherwise falls through to a last println. It reads as though one moment is being sorted into earlier, equal or later. In fact, whenever the first test fails, the clock is asked a second time, so the two conditions can be answered by two different moments.

The comment above the check in runTimedCalculation spells the consequence out. With deadline = 1000, a first read of 1000 fails the less-than test, and if the second read gives 1001 the equality test fails too. The method then prints the "equation competitive combustion" line, which belongs to a clock past the deadline, even though the clock stood exactly at the deadline when the check began. The comment describes that honestly, but a documented race is still a race, and removing it is better than explaining it.

There is a second way to go wrong that the comment does not mention. currentTimeMillis is wall time and may be set back. With a reference of 1000, the first read can be 1000 and the second 999. Neither test holds, so the last line is printed, although neither reading is later than the reference. Under the present lines the else branch therefore means only that the two tests failed one after the other, not that the time is later.

I count fifteen of these comparisons. Seven compare against a long that came back from a helper such as printAndTime, logAndTime or logAndTimeStrings. The other eight compare against a reading the method has just taken itself, kept in a variable such as timeBefore, time1 or timestamp. The second group is where the flaw matters most: the reference is only moments old, so equality is a likely answer at the first check, and a tick between the two conditions is exactly what turns it into the "later" message.

The smallest repair is a local variable in each method: read the clock into now, then test now twice. It would be correct, but it leaves fifteen copies of the same seven-line ladder plus one more line each, and nothing stops the next copy from dropping the variable. Since every copy has the same structure and differs only in the reference and the three texts, I prefer to write the decision once and have each method supply its own values.

So I add a static method, printClockMessage, that takes the current reading, the reference and the three lines, and prints exactly one of them. Inside it, now is an ordinary parameter. Both conditions look at the same number, so exactly one of less than, equal and greater than holds, and the final else really does mean later.

I pass the reading in rather than taking it inside the method. Each call has System.currentTimeMillis() as its first argument, and Java evaluates an argument once before the call. The single read stays where the old check began, after the reference has been obtained. It also makes the decision a function of plain numbers, which is the only practical way to exercise the equal case on purpose. The cost is two adjacent long parameters that could be swapped by mistake, so the order is stated in the method's comment and every call follows it.

Taking the runTimedCalculation example through the new lines: with deadline = 1000 and a reading of 1000, now < reference is false, now == reference is true, and the "cluster indicative bribe" line is printed. If the clock reaches 1001 while the method is running, nothing changes, because nobody asks again. A reading of 999 still gives "sift offensive", and 1001 still gives the "equation" line, as the present code does when its reads agree.

For a method that takes its own reading, reportTimeOrdering is typical. Suppose timeBefore is 5000, the check begins at 5000, and the clock turns to 5001 before the second condition. Today that prints the "utilization mock vehicle" line. With one reading of 5000 it prints "plain snap mosque knight reject orientation untreated battle municipal". If the reading itself is already 5001, the "utilization" line appears, which is right, because time really has moved on since timeBefore was stored.

That is the one difference a caller can notice: in the narrow window where the two reads used to disagree, the line chosen now follows the first of them. Whenever they agreed, the output is the same as before. The texts are carried over character for character, in the order earlier, equal, later, and each call still prints exactly one line to System.out.

What surrounds the checks keeps its place. The fixed "jerk blush firmness indispensable resolute" line still follows the comparison in runTimedCalculation, describeDeadlineStatus still returns "descendant", and printCalculationAndReturnNow still builds its new Date after the message is printed. In sortListAndCompareDeadline the try block that throws Exception("Failed") still comes straight after the comparison, so the message is out before the exception leaves the method.

One comment has to change with the code. The one in runTimedCalculation says each condition reads the clock again, which stops being true, so I replace it with a short statement that one reading decides, with the values 999, 1000 and 1001. The comment in logTimeComparison says the equal branch runs when both reads fall in the same millisecond. With one stored read and one comparison read, that is now precisely right, so it can stand.

I considered System.nanoTime for the methods that compare against their own reading, since it does not jump back. It does not fit: the helper-returned longs are compared with currentTimeMillis today, so they are probably epoch milliseconds, and mixing the two sources would make the comparison meaningless. It would also all but remove the equal case. The flaw is the second read, not the choice of clock.

A test should pin the decision with fixed numbers. For a reference of 1000 and three distinct texts, now = 999 must print only the first, 1000 only the second and 1001 only the third, with System.out redirected to a buffer so that a doubled or missing line also shows. I keep the method package-private so that a test in the same package can call it directly. The methods that use it need no timing test; it is enough to check that each prints one of its own three lines, because which one depends on the real clock.

@@ -19,6 +19,21 @@
 
 public class DemoLogger2 {
     /**
+     * Prints exactly one of three lines, depending on how now compares with reference. The caller
+     * reads the clock once and passes that reading as now, so both conditions judge the same
+     * moment and the last line is printed only when now is really later than reference.
+     */
+    static void printClockMessage(long now, long reference, String earlier, String equal, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints two fixed lines, one println each, so they always reach System.out in this order.
      */
     public static void printStartupMessages(String[] args) {
@@ -41,17 +56,13 @@
         // and a large product wraps around silently in int.
         int result = numA * numB - numA / numB;
         long deadline = util2.MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. With deadline = 1000, a first read of 999 takes
-        // the first branch. A first read of 1000 fails the less-than test, and the second read may
-        // already be 1001, so the else branch runs even though the clock equalled the deadline at
-        // the first check.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sift offensive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cluster indicative bribe inexhaustible contrary entertainment mechanics");
-        } else {
-            System.out.println("equation competitive combustion minimal intervene latent enrich courteous surgical uniformly dare glider slightly compel");
-        }
+        // The clock is read once, as the first argument, and that reading alone decides the line.
+        // With deadline = 1000, a reading of 999 prints the first text, 1000 the second and 1001
+        // the third.
+        printClockMessage(System.currentTimeMillis(), deadline,
+                "sift offensive",
+                "cluster indicative bribe inexhaustible contrary entertainment mechanics",
+                "equation competitive combustion minimal intervene latent enrich courteous surgical uniformly dare glider slightly compel");
         System.out.println("jerk blush firmness indispensable resolute");
     }
 
@@ -65,13 +76,10 @@
         // time1 was read just before this point, so the current time is below it only if the wall
         // clock was set back in between. The equal branch runs when both reads fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("distinctly pirate suspicious garage ion forthcoming presidency shuttle through cater mute masculine refugee");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("extinct reliable currency virtual electrician widely ruin drawback");
-        } else {
-            System.out.println("pluck minimal bazaar linger");
-        }
+        printClockMessage(System.currentTimeMillis(), time1,
+                "distinctly pirate suspicious garage ion forthcoming presidency shuttle through cater mute masculine refugee",
+                "extinct reliable currency virtual electrician widely ruin drawback",
+                "pluck minimal bazaar linger");
         Log.d("species", "furious orientation probe wholesome erroneous");
         for (int i = 0; i < 19; i++) {
         }
@@ -88,13 +96,10 @@
         }
         Log.d("hide", "reckon");
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("jelly erosion threaten craft impose ham diminish auxiliary magician");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("decline hazardous rebuke eloquent hospitality discern inherent pessimist particular opium gust threaten privilege cradle tap");
-        } else {
-            System.out.println("dessert evolution slap");
-        }
+        printClockMessage(System.currentTimeMillis(), timeBefore,
+                "jelly erosion threaten craft impose ham diminish auxiliary magician",
+                "decline hazardous rebuke eloquent hospitality discern inherent pessimist particular opium gust threaten privilege cradle tap",
+                "dessert evolution slap");
         // Calendar.getInstance starts at the current time in the default time zone and locale.
         // Each of the three helpers below receives this same instance, and the date is formatted
         // from it afterwards, so the text shows whatever fields the helpers left set.
@@ -167,13 +172,10 @@
         int randomDay = util2.MiscUtils.setFieldAndRandomOffset(instance, 2, randomYear, 28, 1);
         SimpleDateFormat format = util2.MiscUtils.buildDateFormat(instance, 5, randomDay, "yyyy-MM-dd");
         long timeAfter = tools.LogHelper.logAndTimeStrings("fertilizer", format.format(instance.getTime()), "footnote", "regarding", "polar prompt ware overlap expectation discipline ecology woodpecker nut obstacle");
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("imminent settlement tulip authorities romance reed exploit hurrah salute guarantee martyr disgrace");
-        } else if (System.currentTimeMillis() == timeAfter) {
-            System.out.println("fuss wonder junction offensive retirement ascend opium ecosystem immensely slash vein");
-        } else {
-            System.out.println("regulation engage endanger electrician worldwide reptile melody shipbuilding suitcase ordinarily hypothesis capable questionnaire association");
-        }
+        printClockMessage(System.currentTimeMillis(), timeAfter,
+                "imminent settlement tulip authorities romance reed exploit hurrah salute guarantee martyr disgrace",
+                "fuss wonder junction offensive retirement ascend opium ecosystem immensely slash vein",
+                "regulation engage endanger electrician worldwide reptile melody shipbuilding suitcase ordinarily hypothesis capable questionnaire association");
         return "descendant";
     }
 
@@ -255,13 +257,10 @@
      */
     public void reportTimeOrdering() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("withdraw watchful");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("plain snap mosque knight reject orientation untreated battle municipal");
-        } else {
-            System.out.println("utilization mock vehicle agreeable pattern ultrasonic slave ambitious tropical debris");
-        }
+        printClockMessage(System.currentTimeMillis(), timeBefore,
+                "withdraw watchful",
+                "plain snap mosque knight reject orientation untreated battle municipal",
+                "utilization mock vehicle agreeable pattern ultrasonic slave ambitious tropical debris");
     }
 
     /**
@@ -279,13 +278,10 @@
         for (int i = 0; i < 27; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confirmation negligible framework manuscript denounce hurl alien promotion standardize suburban velvet notorious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rank requisite imitation");
-        } else {
-            System.out.println("persecute soar redundant chestnut devour accountable distinct momentary pledge overturn resign outsource tempt malice");
-        }
+        printClockMessage(System.currentTimeMillis(), timestamp,
+                "confirmation negligible framework manuscript denounce hurl alien promotion standardize suburban velvet notorious",
+                "rank requisite imitation",
+                "persecute soar redundant chestnut devour accountable distinct momentary pledge overturn resign outsource tempt malice");
         Log.d("circular", "specification needle obligation oyster influence emerge");
         return "ware";
     }
@@ -297,13 +293,10 @@
      */
     public void printTimeComparison() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("composition density persevere indulge insulator household gigantic");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("refine cheat carry");
-        } else {
-            System.out.println("opposition track skyscraper milky reel luxurious flush legend multiplication promote clash boost");
-        }
+        printClockMessage(System.currentTimeMillis(), timeBefore,
+                "composition density persevere indulge insulator household gigantic",
+                "refine cheat carry",
+                "opposition track skyscraper milky reel luxurious flush legend multiplication promote clash boost");
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -317,13 +310,10 @@
         int countA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
         int countB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         long timeAfter = util2.MiscUtils.printAndTime(countA * countB - countA / countB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("preset bid responsibility philosophy handout spread underline");
-        } else if (System.currentTimeMillis() == timeAfter) {
-            System.out.println("tug transaction magnify echo monstrous puzzle assume");
-        } else {
-            System.out.println("strait indicate present lipstick thereafter violent forge ambiguous hose philosopher quantitative dry");
-        }
+        printClockMessage(System.currentTimeMillis(), timeAfter,
+                "preset bid responsibility philosophy handout spread underline",
+                "tug transaction magnify echo monstrous puzzle assume",
+                "strait indicate present lipstick thereafter violent forge ambiguous hose philosopher quantitative dry");
         Calendar instance = Calendar.getInstance();
         int randomYear = util2.MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12);
         int randomDay = util2.MiscUtils.setFieldAndRandomOffset(instance, 2, randomYear, 28, 1);
@@ -364,13 +354,10 @@
         // buildDateFormat runs before calendar.getTime() is read, so the formatted text reflects
         // every field set on calendar by the helpers above.
         long logAndTime = util2.MiscUtils.logAndTime("violation", util2.MiscUtils.buildDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime()), "sodium");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("snap specialist approximately barely marshal electrician legislation audience nap devotion violent majority veil");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("intellect deteriorate slumber neglect");
-        } else {
-            System.out.println("offensive");
-        }
+        printClockMessage(System.currentTimeMillis(), logAndTime,
+                "snap specialist approximately barely marshal electrician legislation audience nap devotion violent majority veil",
+                "intellect deteriorate slumber neglect",
+                "offensive");
     }
 
     /**
@@ -409,13 +396,10 @@
         }
         System.out.println("volunteer");
         long timeAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("grocery settlement procedure malicious outcome sentiment strive conservative present diagnose thesis");
-        } else if (System.currentTimeMillis() == timeAfter) {
-            System.out.println("unlock oyster obligation conflict cock whale sting");
-        } else {
-            System.out.println("navigate hug curly tile rank dweller mention theatre plastic bait affirm consul romantic monopolize");
-        }
+        printClockMessage(System.currentTimeMillis(), timeAfter,
+                "grocery settlement procedure malicious outcome sentiment strive conservative present diagnose thesis",
+                "unlock oyster obligation conflict cock whale sting",
+                "navigate hug curly tile rank dweller mention theatre plastic bait affirm consul romantic monopolize");
         return new Date();
     }
 
@@ -457,13 +441,10 @@
      */
     public void compareTimeThenShuffle() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("fort network ruin reproduction lubricate exceptional private champion symphony halve printer realistic optimistic violent");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("hostile exploit subordinate tribute stalk symphony merit tangled array garage excessively");
-        } else {
-            System.out.println("steady engage overestimate automate innumerable");
-        }
+        printClockMessage(System.currentTimeMillis(), timeBefore,
+                "fort network ruin reproduction lubricate exceptional private champion symphony halve printer realistic optimistic violent",
+                "hostile exploit subordinate tribute stalk symphony merit tangled array garage excessively",
+                "steady engage overestimate automate innumerable");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deduction", "ignorance", "shark", "capture", "obesity");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "evolution", "shepherd", "transform", "plump");
         util2.MiscUtils.removeRandom(list, util2.MiscUtils.addAndRandom("acquaint", list));
@@ -559,13 +540,10 @@
         int randomYear = util2.MiscUtils.randomizeCalendarField(34, 1970, instance2, 1, 12);
         int randomDay = util2.MiscUtils.setFieldAndRandomOffset(instance2, 2, randomYear, 28, 1);
         long logAndTime = util2.MiscUtils.logAndTime("deem", util2.MiscUtils.buildDateFormat(instance2, 5, randomDay, "yyyy-MM-dd").format(instance2.getTime()), "unique");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("defensive press unqualified ecological crooked rewarding interconnect boom microprocessor plastic emphasize terrace satisfactorily plead ware");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("furnish");
-        } else {
-            System.out.println("memorandum identical lounge assault bushel literacy sexism");
-        }
+        printClockMessage(System.currentTimeMillis(), logAndTime,
+                "defensive press unqualified ecological crooked rewarding interconnect boom microprocessor plastic emphasize terrace satisfactorily plead ware",
+                "furnish",
+                "memorandum identical lounge assault bushel literacy sexism");
         int countA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         int countB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(countA * countB - countA / countB, System.out, "Useless calculation: ");
@@ -579,13 +557,10 @@
     public String pickRandomNumberWithCalculation() {
         System.out.println("seasick suitcase token program hospitality scan pursue skyscraper mourn");
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("accomplish extent");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("twist");
-        } else {
-            System.out.println("analytical trigger hover dome paradox shipwreck metallurgy craft oyster sandwich prolong litter vow ham");
-        }
+        printClockMessage(System.currentTimeMillis(), timeBefore,
+                "accomplish extent",
+                "twist",
+                "analytical trigger hover dome paradox shipwreck metallurgy craft oyster sandwich prolong litter vow ham");
         ArrayList makeList4 = util2.MiscUtils.makeList4("intervene", "distort", "operation", "thigh");
         util2.MiscUtils.removeRandom(makeList4, new Random());
         PrintStream out = System.out;
@@ -618,13 +593,10 @@
         int countA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         int countB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         long timeDiff = util2.MiscUtils.printAndTime(countA * countB - countA / countB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("sweeten skip filament brightness jeopardize shatter");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("schedule decimal urge inaccessible forthcoming division massive paradise spite subtle glamorous proceeding criminal collaborate");
-        } else {
-            System.out.println("mast insulator instant shipbuilding Jupiter vicious apathy whoever hiss paradise significant parade log offer persistence");
-        }
+        printClockMessage(System.currentTimeMillis(), timeDiff,
+                "sweeten skip filament brightness jeopardize shatter",
+                "schedule decimal urge inaccessible forthcoming division massive paradise spite subtle glamorous proceeding criminal collaborate",
+                "mast insulator instant shipbuilding Jupiter vicious apathy whoever hiss paradise significant parade log offer persistence");
     }
 
     /**
@@ -652,13 +624,10 @@
         int randomYear = util2.MiscUtils.randomizeCalendarField(14, 1970, printAndCalendar, 1, 12);
         int randomDay = util2.MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, randomYear, 28, 1);
         long logAndTimeStrings = tools.LogHelper.logAndTimeStrings("carry", util2.MiscUtils.buildDateFormat(printAndCalendar, 5, randomDay, "yyyy-MM-dd").format(printAndCalendar.getTime()), "modify", "panic", "migrate economics spark degradation nice revolutionize formidable cafeteria");
-        if (System.currentTimeMillis() < logAndTimeStrings) {
-            System.out.println("imitate commentator counsel enrollment");
-        } else if (System.currentTimeMillis() == logAndTimeStrings) {
-            System.out.println("predominantly keen response annually curly");
-        } else {
-            System.out.println("leaflet bipartisan stem confess paradox untreated currency present partition position priceless subsequently petty epidemic valuable");
-        }
+        printClockMessage(System.currentTimeMillis(), logAndTimeStrings,
+                "imitate commentator counsel enrollment",
+                "predominantly keen response annually curly",
+                "leaflet bipartisan stem confess paradox untreated currency present partition position priceless subsequently petty epidemic valuable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
